Opening the contact list reads the whole phone book on the main thread, and so does the reload after the contacts permission is granted. With many contacts the screen cannot draw or respond until the read ends.

The screen should open at once with an empty list, stay responsive, and fill in the list, section headers and index letters together when the contacts are ready. A result that is outdated, or arrives after the screen has closed, must not be shown. A failed read must still surface on the main thread. Subclasses should expect loadContacts to return before the contacts are in.

The cause sits in loadContacts. When READ_CONTACTS is held, it calls ContactReader.readContacts directly and stores the returned list in contactItems. Its callers are onCreate_try, through prepareContacts, and the granted branch of onRequestPermissionsResult. Both are activity callbacks, so both run on the main thread. Whatever the read costs is paid before the framework can draw a frame or deliver a touch.

The cost probably grows with the size of the phone book, since the call returns every contact in one list. On the opening path it is at its worst: prepareContacts runs before initView, so the RecyclerView is not even set up while the read goes on. On the grant path the user has just answered the permission request and then meets a screen that does not react.

The present order is there for a reason. The comment in onCreate_try says that prepareContacts must come first because initView reads contactItems and sectionLetters. If I move the read off the main thread, that data cannot be ready by then, so the dependency has to go. Giving both fields an empty initial value does it: contactItems starts as an empty ArrayList and sectionLetters as an empty map. initView can then run first, and loadContacts follows it.

An empty screen is not a new state for these views. Without the permission, loadContacts already produces an empty contactItems and an empty sectionLetters, and initView builds the adapter, the decoration and the index bar from them. Opening with nothing in the list therefore feeds the adapter and the IndexBar the same kind of input they get today from a user who has not granted access. I keep the setNavigators call in initView so that the bar starts with no letters instead of whatever it might draw by default.

sectionLetters needs care, because ContactDecoration receives that very instance in initView. Replacing the map after a load would leave the decoration looking at an old one. So I make the field final and keep refilling it in place, which is what the lazy creation in prepareContacts is there to guarantee. With the map created at the declaration, prepareContacts has nothing left to do and can go.

The split between threads follows from the same sharing. Only ContactReader.readContacts moves to the worker. The section map must not change there, since the decoration may be reading it during a draw, and a LinkedHashMap is not safe for that. buildSections, the new adapter and the index letters all stay on the main thread, inside a single showContacts call. No frame can fall between them, so headers, rows and letters always belong to the same read.

Take three contacts with the section keys A, A and B. Today the opening path blocks until they are read, and initView then finds sectionLetters holding 0 for A and 2 for B, so the bar gets the letters A and B. Under the new code initView sees an empty map and an empty list. When the read ends, showContacts fills the same map with 0 for A and 2 for B, sets an adapter with three items, and hands A and B to the bar. The end state is equal; only the wait moves.

Asynchronous reads can overlap, which a blocking call never could. The activity itself rarely starts two close together, but loadContacts is protected, so a subclass may call it at any time. Each call therefore increments loadNumber, and the worker carries its own number. Suppose read 1 is still running when read 2 starts, and read 2 finishes first. finishLoad accepts 2 because it equals loadNumber and shows it. Read 1 then arrives, 1 differs from 2, and it is dropped. Without that check the older list would replace the newer one.

The counter goes up before the permission test, not after it. If a call finds the permission missing, it shows an empty list at once, and any earlier read still on its way must not fill the list again behind it. Because loadNumber is only incremented in loadContacts and compared in finishLoad, both on the main thread, it needs no lock or volatile. The worker sees only the final copy it was given.

The screen can also close during a read. finishLoad returns early when isFinishing or isDestroyed is true, which covers both leaving the screen and a rotation, where the old instance is destroyed and the new one starts its own read. I prefer this to cancelling the worker from a lifecycle callback, since the base class has its own variant of onCreate and may treat other callbacks specially too. The price is that the thread holds the activity until the read returns, which is a bounded delay and not a lasting leak.

Failures need thought, because an exception that escapes a plain thread goes nowhere near the activity's own handling. Today a RuntimeException from the read propagates out of loadContacts on the main thread. I catch it on the worker, carry it over, and throw it again in finishLoad, which runs inside a ContextTask. That is the project's own task type, and it probably applies the usual error handling; this is worth confirming. A failed read that is outdated, or that belongs to a closed screen, is dropped like any other late result. After a failure that does count, the list keeps what it had.

I also weigh where else the read could go. AsyncTask would do, but it is deprecated and adds nothing here. An executor kept in a field would need shutting down. A named thread per load is enough for something that happens once when the screen opens and once more after a grant. PermissionHelper.hasPermission stays on the main thread, because it takes the activity and a request code and so probably starts the permission request itself.

Two things remain to be checked in neighbouring code. ContactReader.readContacts must be safe to call away from the main thread; it takes the activity and probably only queries the contacts provider, but a managed cursor or a view access inside it would matter. A subclass that overrides loadContacts, or calls it and expects the list to be filled on return, also has to know that the method now only starts the work. The comment on the method says so.

A test should hold the read back and assert that the screen is already set up with zero rows, then release it and assert that rows, sections and letters appear together. It should finish two reads in reverse order and expect the later one to stay. It should also close the activity before a read ends and expect no change, let a read throw and expect the exception on the main thread, and deny the permission and expect an empty list plus the existing snackbar.

@@ -1,10 +1,11 @@
 /*
  * Lists the phone's contacts with section headers and a letter index bar. onCreate_try first calls
- * prepareContacts, which reads contacts only when READ_CONTACTS is held and records where each
- * section key starts. initView then builds the list, the decoration and the index bar from that
- * data. sectionLetters is the one map shared by the decoration, the index bar letters and the
- * scroll lookup. When the permission result arrives granted, contacts are reread and the adapter
- * and the index bar letters are rebuilt from them; otherwise a snackbar reports it.
+ * initView, which builds the list, the decoration and the index bar around empty data. loadContacts
+ * then reads contacts on a worker thread, only when READ_CONTACTS is held, and showContacts puts
+ * them on screen: it records where each section key starts and rebuilds the adapter and the index
+ * bar letters. sectionLetters is the one map shared by the decoration, the index bar letters and
+ * the scroll lookup, and only the main thread touches it. When the permission result arrives
+ * granted, contacts are loaded again; otherwise a snackbar reports it.
  */
 package com.lorvetec.common.example;
 
@@ -51,12 +52,20 @@
     private View hintView;
     private LinearLayoutManager layoutManager;
 
-    private ArrayList<ContactItem> contactItems;
+    private IndexBar sidebar;
+
+    private ArrayList<ContactItem> contactItems = new ArrayList<>(0);
     /**
      * Maps an adapter position to the section key of the contact starting there. LinkedHashMap
-     * keeps insertion order, so values() yields keys in list order.
-     */
-    private LinkedHashMap<Integer, String> sectionLetters;
+     * keeps insertion order, so values() yields keys in list order. Every load refills this
+     * instance in place, because ContactDecoration holds on to it.
+     */
+    private final LinkedHashMap<Integer, String> sectionLetters = new LinkedHashMap<>();
+
+    /**
+     * Number of the latest load. A read that ends under an older number is dropped.
+     */
+    private int loadNumber;
 
     @Override
     protected boolean keycodeBack() {
@@ -68,9 +77,9 @@
         super.onCreate_try(savedInstanceState);
         setContentView(R.layout.activity_contact_list);
 
-        // Must come before initView, which reads contactItems and sectionLetters.
-        prepareContacts();
+        // initView must come first: loadContacts fills the views it sets up.
         initView();
+        loadContacts();
     }
 
     @Override
@@ -78,13 +87,8 @@
         if (requestCode == permissionRequestCode) {
             // Only the first grant result is checked, and an empty result array counts as denied.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Permission granted, reload contacts.
-                prepareContacts();
-                initAdapter();
-                recyclerView.setAdapter(contactAdapter);
-                IndexBar sidebar = (IndexBar) findViewById(R.id.share_add_contact_sidebar);
-                sidebar.setNavigators(new ArrayList<>(sectionLetters.values()));
-                sidebar.invalidate();
+                // Permission granted, reload contacts. showContacts updates the views later.
+                loadContacts();
             } else {
                 // Permission denied, show a message.
                 Snackbar.make(recyclerView, "Do not have enough permission", Snackbar.LENGTH_SHORT).show();
@@ -92,25 +96,67 @@
         }
     }
 
-    private void prepareContacts() {
-        // Created once. Later reloads refill this instance in place, and it is the same one passed
-        // to ContactDecoration in initView.
-        if (sectionLetters == null) {
-            sectionLetters = new LinkedHashMap<>();
-        }
-        loadContacts();
-    }
-
+    /**
+     * Starts reading the contacts on a worker thread and returns before they are in. Call it on the
+     * main thread, after initView.
+     */
     protected void loadContacts() {
-        if (PermissionHelper.hasPermission(this, Manifest.permission.READ_CONTACTS, permissionRequestCode)) {
-            // 读取手机通信录内联系人信息
-            contactItems = ContactReader.readContacts(this);
-        } else {
+        // Counted before the permission check, so that any earlier read is outdated either way.
+        final int readNumber = ++loadNumber;
+        if (!PermissionHelper.hasPermission(this, Manifest.permission.READ_CONTACTS, permissionRequestCode)) {
             // Without permission, an empty list keeps contactItems non-null and leaves
             // sectionLetters empty.
-            contactItems = new ArrayList<>(0);
-        }
+            showContacts(new ArrayList<ContactItem>(0));
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                readContacts(readNumber);
+            }
+        }, "contact-reader").start();
+    }
+
+    /**
+     * Runs on the worker thread and hands the contacts, or the failure, to finishLoad.
+     */
+    private void readContacts(final int readNumber) {
+        ArrayList<ContactItem> items = null;
+        RuntimeException failure = null;
+        try {
+            // 读取手机通信录内联系人信息
+            items = ContactReader.readContacts(this);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        final ArrayList<ContactItem> readItems = items;
+        final RuntimeException readFailure = failure;
+        runOnUiThread(new ContextTask(this) {
+            @Override
+            public void execute2() {
+                finishLoad(readNumber, readItems, readFailure);
+            }
+        });
+    }
+
+    private void finishLoad(int readNumber, ArrayList<ContactItem> items, RuntimeException failure) {
+        // A newer load has started or the screen is gone, so nobody wants this result.
+        if (readNumber != loadNumber || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        showContacts(items);
+    }
+
+    private void showContacts(ArrayList<ContactItem> items) {
+        contactItems = items;
         buildSections();
+        initAdapter();
+        recyclerView.setAdapter(contactAdapter);
+        sidebar.setNavigators(new ArrayList<>(sectionLetters.values()));
+        sidebar.invalidate();
     }
 
     /**
@@ -143,7 +189,7 @@
         initAdapter();
         recyclerView.setAdapter(contactAdapter);
 
-        IndexBar sidebar = (IndexBar) findViewById(R.id.share_add_contact_sidebar);
+        sidebar = (IndexBar) findViewById(R.id.share_add_contact_sidebar);
         sidebar.setNavigators(new ArrayList<>(sectionLetters.values()));
         sidebar.setOnTouchingLetterChangedListener(new IndexBar.LetterTouchListener() {
             @Override
